Location results only count as a fix when they come from GPS. Indoors, or on devices where GPS is slow or off, the location client mostly returns network-based positions. These are dropped today: only the time is recorded, and the last known coordinates and the location info never update. Callers that can live with the coarser accuracy have no way to say so. Callers should be able to opt in, per request, to having network results saved as fixes, for both single and repeating location. Existing calls must keep today's GPS-only behaviour.

Every result, whether from a single fix or a repeating one, ends up in `receive`. That method checks one condition: the location is non-null and `getLocType()` equals `BDLocation.TypeGpsLocation`. When it matches, the result goes to `LBSInfo`, and its latitude and longitude are written as strings under `Const.PREF.LAST_LOCATE_LAT` and `LAST_LOCATE_LNG`. Anything else writes only `LAST_LOCATE_TIME` and leaves the stored coordinates alone. In every case the callback receives the raw location.

So a network-based result is treated like a failure. It does have usable coordinates, just coarser ones. Where GPS is unavailable, the stored last location can stay stale indefinitely. Nothing in the API lets a caller say that accuracy at the level of a network fix is good enough for its purpose.

The obvious shortcut is to widen the condition in `receive` to accept network results always. That would change what existing callers get. Several single-fix calls pass a null callback and depend only on the saved coordinates. The repeating upload in the data screen probably relies on getting GPS-quality points. Silently storing coarser points for all of them is a behaviour change nobody asked for. The new behaviour has to be opt-in, with the default unchanged.

A second shortcut is a mutable flag on the singleton, set by a setter. I reject that too. `startOnceLocate` deliberately creates a separate client per call so that concurrent calls don't share listeners. A global flag would bring back shared state: one screen turning it on would change how another screen's concurrent request is judged. The choice belongs to the request. So I pass a boolean `acceptNetwork` from the start methods into the listener closure and on into `receive`.

For compatibility, both existing signatures stay. `startOnceLocate(callback)` becomes a one-line delegate to a new `startOnceLocate(callback, acceptNetwork)` passing false. `startLocate(intervalMs, callback, client)` likewise delegates to a four-argument version passing false. Every existing call site, including the test classes that call `startOnceLocate(null)`, compiles unchanged and behaves exactly as before. The parameter is declared final because the anonymous listener captures it, in line with how `callback` is already declared.

Inside `receive`, I pull the classification into a small private `isFix(location, acceptNetwork)`. It returns false for null. It returns true for `TypeGpsLocation`, and true for `BDLocation.TypeNetWorkLocation` only when `acceptNetwork` is set. `receive` then branches on that. The two branches keep their current bodies, so a fix still writes only LAT and LNG, and a non-fix still writes only `LAST_LOCATE_TIME`. Offline and cached result types stay non-fixes even when network results are accepted. The option is about network positioning specifically, and widening it further would be guessing at what callers want.

An example. Take a network-type result at latitude 31.2, longitude 121.4. Today, and with `acceptNetwork` false, `receive` takes the else branch: it writes the current millisecond time to `LAST_LOCATE_TIME`, leaves `LBSInfo` and the coordinate preferences untouched, and hands the location to the callback. With `acceptNetwork` true, `isFix` returns true, `LBSInfo` receives the location, "31.2" and "121.4" go to `LAST_LOCATE_LAT` and `LAST_LOCATE_LNG`, and the callback still receives the same object. A GPS-type result at the same point is stored in both modes. A null result writes only the time in both modes.

There are a few edge cases. A null location must never reach `getLocType()`, and `isFix` checks null first, as the current condition does. On the repeating path, the flag is fixed for the life of the listener registered by that `startLocate` call. As the existing comment notes, a second `startLocate` on the same client adds a second listener. If the two calls pass different flags, each listener judges results by its own flag, so one result could be stored by one listener and only time-stamped by the other. That follows from the existing listener behaviour and is no reason to change the listener handling here. The callback contract is unaffected: it still gets the raw location in every case.

The comments need to stay true. The file header says `receive` "saves GPS fixes", and the class Javadoc calls a stored result 成功的定位. I reword both to say that GPS results count by default and network results count when the caller accepts them. The Javadoc on each old overload gets a note that only GPS counts, and the new overloads get a short description of the flag in the same Chinese style. The comment inside `receive` that lists what counts as a fix is rewritten to match the new condition. The comment in `startLocate` about the caller owning the client and the int cast stays accurate, because that code is untouched apart from passing the flag through.

No stored format changes. The same three preference keys are written with the same `String.valueOf` encoding, and the scan span and `LocationClientOption` setup in `start` are untouched. Anything reading those preferences sees the same kind of data. When a caller opts in, it may see coarser values.

A test should pin down the classification. With `acceptNetwork` false, a network-type location must leave LAT and LNG unchanged and update the time. With it true, the same location must update LAT and LNG and leave the time alone. GPS results must store in both modes. Null must only record the time. Finally, the one-argument `startOnceLocate` and three-argument `startLocate` must behave as the GPS-only versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client for single and repeating fixes. Both start methods first
  * register a listener. start then sets the scan span, calls onStartLocate and starts the client.
- * Each result goes through receive, which saves GPS fixes to LBSInfo and the global preferences,
+ * Each result goes through receive, which saves fixes to LBSInfo and the global preferences,
  * records only the time for any other result, and then passes the location to the callback.
+ * By default only GPS results count as fixes; a caller may ask for network results to count too.
  */
 package com.ixradex.util;
 
@@ -14,7 +15,8 @@
 import com.ixradex.ExiuApplication;
 
 /**
- * 百度定位：成功的定位存入 LBSInfo，坐标另存为 Const.PREF 的最后定位经纬度；失败时记下时间
+ * 百度定位：成功的定位存入 LBSInfo，坐标另存为 Const.PREF 的最后定位经纬度；失败时记下时间。
+ * 默认只有 GPS 结果算成功定位，acceptNetwork 为 true 时网络定位结果也算。
  */
 public class LBSHelper {
 	private static final LBSHelper INSTANCE = new LBSHelper();
@@ -32,8 +34,13 @@
 		return INSTANCE;
 	}
 
-	/** 定位一次，callback（可为 null）收到定位客户端给出的结果 */
+	/** 定位一次，callback（可为 null）收到定位客户端给出的结果；只有 GPS 结果算成功定位 */
 	public void startOnceLocate(final LBSCallBack callback) {
+		startOnceLocate(callback, false);
+	}
+
+	/** 定位一次；acceptNetwork 为 true 时网络定位结果也存为最后定位 */
+	public void startOnceLocate(final LBSCallBack callback, final boolean acceptNetwork) {
 		// Each single-fix call gets its own client, so calls made at the same time do not share
 		// listeners.
 		final LocationClient client = new LocationClient(ExiuApplication.getContext());
@@ -44,20 +51,26 @@
 				// limits this client to one fix.
 				client.unRegisterLocationListener(this);
 				client.stop();
-				receive(location, callback);
+				receive(location, callback, acceptNetwork);
 			}
 		});
 		start(client, 0, callback);
 	}
 
-	/** 每隔 intervalMs 毫秒用 client 定位一次，直到 stopLocate(client) */
+	/** 每隔 intervalMs 毫秒用 client 定位一次，直到 stopLocate(client)；只有 GPS 结果算成功定位 */
 	public void startLocate(long intervalMs, final LBSCallBack callback, LocationClient client) {
+		startLocate(intervalMs, callback, client, false);
+	}
+
+	/** 同上；acceptNetwork 为 true 时网络定位结果也存为最后定位 */
+	public void startLocate(long intervalMs, final LBSCallBack callback, LocationClient client,
+			final boolean acceptNetwork) {
 		// The caller owns this client and must end it with stopLocate. The listener is never
 		// removed, so calling startLocate again on the same client adds a second listener.
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				receive(location, callback);
+				receive(location, callback, acceptNetwork);
 			}
 		});
 		// The interval is cast to int, so values above Integer.MAX_VALUE milliseconds wrap around.
@@ -80,11 +93,20 @@
 		client.start();
 	}
 
-	private void receive(BDLocation location, LBSCallBack callback) {
+	private boolean isFix(BDLocation location, boolean acceptNetwork) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| (acceptNetwork && type == BDLocation.TypeNetWorkLocation);
+	}
+
+	private void receive(BDLocation location, LBSCallBack callback, boolean acceptNetwork) {
 		SPHelper prefs = SPHelper.getInstance();
-		// Only GPS-type results count as a fix. Null, network or other types only record
-		// LAST_LOCATE_TIME and keep the earlier coordinates.
-		if (location != null && location.getLocType() == BDLocation.TypeGpsLocation) {
+		// GPS-type results always count as a fix; network results count only when acceptNetwork
+		// is set. Null or other types only record LAST_LOCATE_TIME and keep the earlier coordinates.
+		if (isFix(location, acceptNetwork)) {
 			LBSInfo.getInstance().setBdLocation(location);
 			prefs.putString(Const.PREF.LAST_LOCATE_LAT, String.valueOf(location.getLatitude()));
 			prefs.putString(Const.PREF.LAST_LOCATE_LNG, String.valueOf(location.getLongitude()));
